Setting up the lock rows in JR_QRTZ_LOCKS means asking getRecord for each name and calling addRecord when nothing comes back. That check is unsafe: getRecord returns null both when the name has no row and when the lookup itself failed, so a passing database error looks like a missing lock and invites a second insert of a name already stored. LocksTable should offer one operation that takes several names, inserts only those confirmed to be missing, says which ones it inserted and reports failure distinctly. getRecord and addRecord must keep behaving as they do for existing callers.

LocksTable wraps a table with one column of lock names and gives callers two helpers. addRecord inserts a name and returns it, or returns null once the SQLException is logged. getRecord looks a name up and returns what is stored. Neither throws, and null is the only failure signal either of them has.

For addRecord that is enough, because for any name that is not itself null, null can only mean the insert did not work. For getRecord it is not. Its own comment admits that no row and a failed query both leave null, so null means either absent or error. The cause sits in the catch block: the SQLException is logged there, results is still null, and by the time the method returns nothing remains to tell the two outcomes apart.

This matters because of what the table is for. JRQuartzDataManagerImpl asks getRecord for five names, TRIGGER_ACCESS, JOB_ACCESS, CALENDAR_ACCESS, STATE_ACCESS and MISFIRE_ACCESS, and pairs each lookup with an addRecord call, presumably made when the lookup gives null. That sequence is sound only if null means absent. If the lookup fails for a moment and the insert then goes through, the name is stored twice, or the insert is refused if the table happens to have a uniqueness rule, which still has to be checked.

The table class is the right home for the remedy, since it is the only place that sees the exception before it is swallowed. I want one public method, addMissingRecords, that takes any number of names, looks each one up, inserts it only when the lookup succeeded and found nothing, and returns the names it inserted. The class already uses null for failure, so I keep that convention: a list, possibly empty, is success, and null means something went wrong and has been logged.

To get there I need a lookup that does not hide its error. The body of getRecord already does the whole job apart from the catch, so I turn it into a private findLockName that declares SQLException and lets it out. The finally block stays and still closes the recordset on every path. getRecord becomes a thin wrapper that calls findLockName, logs an SQLException and returns null, which is exactly the result callers get now.

The obvious alternative is to let getRecord throw, or return some marker value on failure. Either would break its existing callers: a checked exception stops them compiling, and a marker that is not null would be taken for a stored lock. I also consider fetching all the names in one query with a list of placeholders. That saves a few round trips on a handful of rows, but it needs a second form of the filter and a comparison of names in Java, which may not agree with how the database compares them. One lookup per name keeps the filter and the matching rule that getRecord already relies on.

Take a database where TRIGGER_ACCESS is stored and the query for it fails once. Today getRecord("TRIGGER_ACCESS") logs the error and returns null, and a caller that reads this as absent goes on to addRecord("TRIGGER_ACCESS"). With the new method, addMissingRecords("TRIGGER_ACCESS", "JOB_ACCESS") logs the same error and returns null at the first name, without attempting any insert. getRecord("TRIGGER_ACCESS") itself still returns null in that situation.

Now take the healthy case, with TRIGGER_ACCESS stored and JOB_ACCESS not. addMissingRecords("TRIGGER_ACCESS", "JOB_ACCESS") finds the first and skips it, finds nothing for the second, inserts it and returns a list holding just JOB_ACCESS. A second identical call finds both and returns an empty list. Calling with no names at all never enters the loop and also returns an empty list.

A failure partway through needs a clear rule. I stop at the first one, whether it comes from the lookup or from the insert, and return null. Names inserted earlier in the same call are not taken back. That is harmless, because the operation is repeatable: the next call finds those rows and carries on with the names still missing. Undoing them would require transaction control that this class does not attempt, and a lock row that exists early does no damage.

A name passed twice in one call takes care of itself, since the second lookup should find the row just inserted. Two servers starting against the same database are a different matter: both can find a name absent and both can insert it. The new method does not close that window, and neither does the present pair of calls. What it removes is the case where a single process talks itself into a duplicate after an error. A null name is not a meaningful lock; it ends the call with null, because addRecord returns its argument on success and the two results cannot be told apart there.

Several comments have to move with the behaviour. The header speaks of two helpers and needs to describe three, while its promise that none of them throws still holds, since the method that does throw is private. The comment beside the row read must stop saying that null can mean an error, because in findLockName it no longer can. The ambiguity now belongs to getRecord, so that is where I document it, and addRecord should say that it does not check for an existing row.

Tests should pin the return value for all names present, some missing and none given, and confirm that a repeated call leaves one row per name. The most valuable case is a failing lookup: addMissingRecords must return null and attempt no insert for that name, while getRecord must still return null without throwing. Moving JRQuartzDataManagerImpl over to the new method is a sensible follow-up, but nothing there has to change for this to be correct.

@@ -1,12 +1,15 @@
 /*
- * Declares the single-column table JR_QRTZ_LOCKS of lock names, with two helpers: addRecord
- * inserts one name and getRecord looks one up. newInstance creates the table when the database
- * lacks it, registers it with the database and returns null after logging any failure. Neither
- * helper throws; both report failure by returning null.
+ * Declares the single-column table JR_QRTZ_LOCKS of lock names, with three helpers: addRecord
+ * inserts one name, getRecord looks one up and addMissingRecords inserts those of several names
+ * that have no row yet. newInstance creates the table when the database lacks it, registers it
+ * with the database and returns null after logging any failure. None of the helpers throws; each
+ * reports failure by returning null.
  */
 package jet.server.db.quartz;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.FieldValue;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Returns the given name after a successful insert, or null once the SQLException is logged.
+	 * Does not check for an existing row; addMissingRecords does.
 	 */
 	public String addRecord(String name){
 
@@ -70,7 +74,56 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure that each of the given names has a row, inserting only the names that have none.
+	 * Returns the names inserted by this call in the given order, an empty list when all of them
+	 * were there already, or null once an SQLException is logged. The first failure ends the call.
+	 * Rows inserted earlier in the call are left in place, so calling again picks up the names
+	 * still missing.
+	 */
+	public List<String> addMissingRecords(String... names){
+		List<String> added = new ArrayList<String>();
+
+		for (String name : names){
+			try{
+				if (findLockName(name) != null){
+					continue;
+				}
+			} catch (SQLException ex){
+				// Whether the row exists is unknown here, so an insert could store it twice.
+				ServiceLogger.logError(ex);
+				return null;
+			}
+
+			// addRecord has already logged the reason when it fails.
+			if (addRecord(name) == null){
+				return null;
+			}
+			added.add(name);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Returns the stored name, or null when it has no row. A failed lookup is logged and returns
+	 * null as well; addMissingRecords keeps the two cases apart.
+	 */
 	public String getRecord(String name){
+		try{
+			return findLockName(name);
+		} catch (SQLException ex){
+			ServiceLogger.logError(ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the name up for the helpers above and leaves an SQLException to them, so that null
+	 * means only that there is no such row.
+	 */
+	private String findLockName(String name) throws SQLException{
 		StringBuffer sql = new StringBuffer();
 		// Filters on the unqualified LOCK_NAME column, with the name bound to the single
 		// placeholder.
@@ -82,14 +135,11 @@
 		try{
 
 			rs = super.query(fields().toArray(), sql.toString(), params, true);
-			// Only the first matching row is read. No row or a failed query leaves null, so null
-			// means either absent or error.
+			// Only the first matching row is read. No row leaves null.
 			if (rs.next()){
 				results = rs.getString(LocksTable.COLNAMES[0]);
 			}
 
-		}catch (SQLException ex){
-			ServiceLogger.logError(ex);
 		} finally {
 			 try{
 				if (rs != null){
